The system slip does not always look right for the state it is in, because parts of the screen keep what an earlier state left behind. Going straight from the empty slip to code 10 leaves the stake section hidden, and once any error has cleared the stake hint can stay disabled. After a recap the dradalor view can also appear on an empty or unavailable slip. The screen should depend only on the current state: every code except 15 shows the stake section, and the field and its hint are always enabled or disabled together. Error texts and the submit rule stay as they are.

The root of this is how updateViewForState works today. It sets four views to a baseline, then lets a switch over raw numbers adjust them, then runs a final check on the error container to decide about the stake input. Whatever neither the baseline nor the matching case touches survives from the previous state. The comment there says so openly: mStakeSelectionContainer is not reset and keeps its last visibility in cases 5 and 10 and for unknown codes.

Code 15 is the only case that hides that section. Take a slip rendered with 15 and then with 10. On 15, mStakeSelectionContainer becomes GONE, the empty view appears and the list becomes INVISIBLE. On 10, the baseline brings the list back and hides the empty view, and the case enables the field and the hint, but nothing makes the section visible again. The user gets rows and an enabled stake field inside a section that is still GONE. Code 5 has the same hole, with an error on top.

The second leftover is the hint. When the error container is visible, both the edit text and the hint are disabled. When it is not, only the edit text is re-enabled, and only if it lacks focus. Apart from code 10, nothing in that method enables the hint again. So with code 9 followed by code 0, the error goes away, the field becomes usable if it is unfocused, and the hint stays disabled.

That matters because on Android a disabled view does not pass touches to its touch listener. The hint is probably what the user taps first to start entering a stake, so a hint left disabled can turn the stake area into something that ignores a tap. onButtonErrorOkClick shares the gap: it enables the edit text after the max-stake error and never mentions the hint, although code 5 has just disabled both.

The third inconsistency is between renderState and applyRecapResult. renderState hides mFreebetView for codes 15 and 16 even if presenter.canUseBalance() is true. applyRecapResult looks at the balance alone, so with a usable balance and a slip at 15 it makes the view visible until some later render corrects it. Two places answer the same question with different rules.

I could patch each hole: add a visibility line to cases 5 and 10 and another enabling line to the else branch. That is small, but it keeps the structure that produced the holes, in which every new case has to remember every view. I could also add the section to the baseline and leave the rest, yet the hint and the dradalor rule would still live elsewhere. I prefer to turn the code into one named layout first and have a single method write every state-dependent view from it.

So a private enum, SlipLayout, holds one constant per distinct presentation, and its forCode method is the only place that reads the numbers. Codes 3, 6, 7, 8 and 11 share the default error, 13 and 14 share the selection error, and the others get their own constant. The constants with an error carry their message resource, so having a message and showing the error container become the same fact and cannot drift apart.

Unlisted codes need care. Today they keep the section's previous visibility, show no error, leave the button disabled and go through refreshSlip. I map them to UNKNOWN, which shows the stake section but still hides the keyboard, so it cannot be merged with STAKE_ENTRY for code 10. Showing the section is a deliberate difference: a result that depends on what came before is exactly what I am removing, and hiding it would make the slip look half empty.

showLayout then decides each view once. Only EMPTY hides the stake section and shows the empty view, and it still uses INVISIBLE for the list so the space is kept. The error container follows hasError, the OK button belongs to ERROR_MAX_STAKE alone, and setStakeInputEnabled gives the field and the hint the same value. For 15 then 10 the section comes back as VISIBLE; for 9 then 0 both the field and the hint end up enabled.

I drop the hasFocus condition. Code 10 already enables the field regardless of focus, and enabling a TextView that is already enabled does nothing in the platform, so a focused field being typed into is not disturbed. The only case that differs is a field that is focused yet disabled, and there the user plainly needs it back. The comment in onViewCreated that ties re-enabling to starting unfocused becomes false, so it has to be reworded.

The messages must read exactly as before. Max selections and max stake are formatted with the same limit getters and the same formatTwoPlaces call. The getter behind the max-stake text is named getMinimumStakeAmount, which looks odd, but whether it returns the wrong number has to be checked with the limits model, so I leave that value alone. For the plain messages I use getText rather than getString, because setText with a resource id keeps any styling in the string and getText does too.

In renderState the keyboard rule keeps its meaning: codes 0 and 10 leave an open keyboard alone and all others call refreshSlip. The button is enabled only for READY, which is code 0. The layout is still not applied while isKeyboardVisible returns true, as now, since changing the screen under someone typing is a separate question. The dradalor view is updated in either case, through a helper that applies the balance and the 15 and 16 exclusions together.

applyRecapResult uses that same helper. It reads the presenter state after the possible reset, so it judges whatever the presenter holds at that point. That state may be null, probably because a reset clears it or none has arrived yet; I treat this as UNKNOWN, which does not exclude the dradalor view and therefore leaves the balance as the only test, just as today. The pager and tab code creates the fragment through newInstance and checks its type, and the view binding calls submitBet and onButtonErrorOkClick, so none of them are affected by private types and methods.

A test should pin sequences rather than single states, since each state looks right in isolation. Rendering 15 then 10, and 15 then 5, should leave the stake section visible; 9 then 0 should leave both field and hint enabled; the OK handler should do the same after code 5. I would also check that 15 still gives an INVISIBLE list, that only 0 enables the button, and that a recap with a usable balance at 15 or 16 keeps mFreebetView hidden while a null state shows it.

@@ -4,8 +4,8 @@
  * onViewCreated wires the list, restores a saved stake and sends stake text changes to
  * presenter.setStake after a 300 ms pause. onResume binds the presenter so each new
  * SystemBettingSlipState arrives in renderState. renderState refreshes rows, spinner and totals,
- * enables the button only for state code 0, and calls updateViewForState to show the error, empty
- * or stake layout for the code. submitBet asks the presenter for the recap and shows it in a
+ * turns the state code into a SlipLayout, enables the button only for code 0, and calls showLayout
+ * to apply that layout in full. submitBet asks the presenter for the recap and shows it in a
  * dialog.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.system;
@@ -79,6 +79,82 @@
      * Key passed to galsaVexView when binding the stake input and when reloading stakes.
      */
     private static final String BET_NAME = "system_bet";
+
+    /**
+     * What the slip shows for a state code. A layout settles every view that depends on the state,
+     * so nothing carries over from the state rendered before it.
+     */
+    private enum SlipLayout {
+        /** The stake section without an error; the only layout that allows placing the bet. */
+        READY,
+        /** The bet cannot be placed yet, but the stake field and the keyboard stay usable. */
+        STAKE_ENTRY,
+        /** A code without a layout of its own: the stake section without an error. */
+        UNKNOWN,
+        ERROR_DEFAULT(StringResourceIds.betting_slip_system_error_default),
+        ERROR_MAX_SELECTIONS(StringResourceIds.betting_slip_system_error_max_selections),
+        /** Also shows the OK button, whose handler resets the stake to "0". */
+        ERROR_MAX_STAKE(StringResourceIds.betting_slip_system_error_max_stake),
+        ERROR_COMBINATION(StringResourceIds.betting_slip_system_error_combination),
+        ERROR_SELECTION(StringResourceIds.betting_slip_system_error_selection),
+        UNAVAILABLE(StringResourceIds.betting_slip_system_error_unavailable),
+        /** No selections: the empty view replaces the list and the stake section. */
+        EMPTY;
+
+        /** String resource of the error text, or 0 for a layout without an error. */
+        private final int errorMessageRes;
+
+        SlipLayout() {
+            this(0);
+        }
+
+        SlipLayout(int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+
+        // The switch values are the state codes returned by SystemBettingSlipState.getLineCount().
+        static SlipLayout forCode(int code) {
+            switch (code) {
+                case 0:
+                    return READY;
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 11:
+                    return ERROR_DEFAULT;
+                case 4:
+                    return ERROR_MAX_SELECTIONS;
+                case 5:
+                    return ERROR_MAX_STAKE;
+                case 9:
+                    return ERROR_COMBINATION;
+                case 10:
+                    return STAKE_ENTRY;
+                case 13:
+                case 14:
+                    return ERROR_SELECTION;
+                case 15:
+                    return EMPTY;
+                case 16:
+                    return UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasError() {
+            return errorMessageRes != 0;
+        }
+
+        boolean keepsKeyboard() {
+            return this == READY || this == STAKE_ENTRY;
+        }
+
+        boolean allowsFreebet() {
+            return this != EMPTY && this != UNAVAILABLE;
+        }
+    }
 
     @BindView(ViewIds.betting_slip_empty_view)
     EmptyView mEmptyView;
@@ -113,99 +189,58 @@
      */
     private MultipleBetsAdapter adapter;
 
-    // The switch values are the state codes returned by SystemBettingSlipState.getLineCount().
-    private void updateViewForState(SystemBettingSlipState state) {
-        int errorMessageRes;
-
-        // Every call starts from this baseline, so views shown for an earlier state are hidden
-        // again; mStakeSelectionContainer is not reset and keeps its last visibility in cases 5
-        // and 10 and for unknown codes.
-        mErrorContainer.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorButtonOk.setVisibility(View.GONE);
-
-        switch (state.getLineCount()) {
-            case 0:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                errorMessageRes = StringResourceIds.betting_slip_system_error_default;
-                mTextViewError.setText(errorMessageRes);
-                break;
-            case 4:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(String.format(
-                        getString(StringResourceIds.betting_slip_system_error_max_selections),
+    // Sets every view below on each call, whatever the previous layout was.
+    private void showLayout(SlipLayout layout) {
+        boolean empty = layout == SlipLayout.EMPTY;
+
+        ViewVisibility.setVisibleOrGone(mStakeSelectionContainer, !empty);
+        ViewVisibility.setVisibleOrGone(mEmptyView, empty);
+        // INVISIBLE keeps the list's space in the layout while the empty view shows.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        ViewVisibility.setVisibleOrGone(mErrorContainer, layout.hasError());
+        ViewVisibility.setVisibleOrGone(mErrorButtonOk, layout == SlipLayout.ERROR_MAX_STAKE);
+        if (layout.hasError()) {
+            mTextViewError.setText(getErrorMessage(layout));
+        }
+
+        // Any error blocks the stake input until a state without an error arrives.
+        setStakeInputEnabled(!layout.hasError());
+    }
+
+    private CharSequence getErrorMessage(SlipLayout layout) {
+        switch (layout) {
+            case ERROR_MAX_SELECTIONS:
+                return String.format(
+                        getString(layout.errorMessageRes),
                         presenter.getLimits().getMaximumNumberOfStakes()
-                ));
-                break;
-            case 5:
-                // The limit is formatted to two decimals and inserted into the max-stake message;
-                // this case also shows the OK button, whose handler resets the stake to "0".
-                String maxStake = CurrencyFormatter.formatTwoPlaces(presenter.getLimits().getMinimumStakeAmount());
-                String errorMessage = String.format(getString(StringResourceIds.betting_slip_system_error_max_stake), maxStake);
-
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mErrorButtonOk.setVisibility(View.VISIBLE);
-
-                mTextViewError.setText(errorMessage);
-                break;
-            case 9:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                errorMessageRes = StringResourceIds.betting_slip_system_error_combination;
-                mTextViewError.setText(errorMessageRes);
-                break;
-            case 10:
-                mErrorContainer.setVisibility(View.GONE);
-
-                // Code 10 hides the error and re-enables both the stake field and its hint.
-                mStakeContainer.getEditText().setEnabled(true);
-                mStakeContainer.getHint().setEnabled(true);
-                break;
-            case 13:
-            case 14:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                errorMessageRes = StringResourceIds.betting_slip_system_error_selection;
-                mTextViewError.setText(errorMessageRes);
-                break;
-            case 15:
-                mStakeSelectionContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout while the empty view shows.
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                break;
-            case 16:
-                mStakeSelectionContainer.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
-                errorMessageRes = StringResourceIds.betting_slip_system_error_unavailable;
-                mTextViewError.setText(errorMessageRes);
-                break;
+                );
+            case ERROR_MAX_STAKE:
+                // The limit is formatted to two decimals and inserted into the max-stake message.
+                return String.format(
+                        getString(layout.errorMessageRes),
+                        CurrencyFormatter.formatTwoPlaces(presenter.getLimits().getMinimumStakeAmount())
+                );
             default:
-                // do nothing
-                break;
-        }
-
-        // Any visible error disables the stake field and hint, e.g. code 9; without an error the
-        // field is re-enabled only when not focused, and this branch leaves the hint as it is.
-        if (mErrorContainer.getVisibility() == View.VISIBLE) {
-            mStakeContainer.getEditText().setEnabled(false);
-            mStakeContainer.getHint().setEnabled(false);
-        } else if (!mStakeContainer.getEditText().hasFocus()) {
-            mStakeContainer.getEditText().setEnabled(true);
-        }
+                return getText(layout.errorMessageRes);
+        }
+    }
+
+    /**
+     * Switches the stake field and its hint together, so a tap on either one behaves the same.
+     */
+    private void setStakeInputEnabled(boolean enabled) {
+        mStakeContainer.getEditText().setEnabled(enabled);
+        mStakeContainer.getHint().setEnabled(enabled);
+    }
+
+    // The dradalor view is hidden in the empty (15) and unavailable (16) states even when a
+    // dradalor could be used.
+    private void updateFreebetView(SlipLayout layout) {
+        ViewVisibility.setVisibleOrGone(
+                mFreebetView,
+                presenter.canUseBalance() && layout.allowsFreebet()
+        );
     }
 
     private void setupRecyclerView() {
@@ -317,13 +352,10 @@
         adapter.setBets(presenter.toMultipleItems(state.getSelectionList()));
         mSystemSpinner.bindModel(state);
 
-        int lineCount = state.getLineCount();
-        // Only code 0 allows placing the bet; code 10, for instance, leaves the button disabled.
-        boolean canPlaceBet = lineCount == 0;
-
-        // Any other code except 10 hides the keyboard through refreshSlip; code 10 keeps the field
-        // usable, matching updateViewForState re-enabling it.
-        if (!canPlaceBet && lineCount != 10) {
+        SlipLayout layout = SlipLayout.forCode(state.getLineCount());
+
+        // Codes 0 and 10 leave an open keyboard alone; any other code hides it through refreshSlip.
+        if (!layout.keepsKeyboard()) {
             refreshSlip();
         }
 
@@ -332,19 +364,13 @@
 
         // While the galsaVex keyboard is visible the error layout is left as it was.
         if (!galsaVexView.isKeyboardVisible()) {
-            updateViewForState(state);
-        }
-
-        mRoundedButton.setEnabled(canPlaceBet);
-
-        // The dradalor view is hidden in the empty (15) and unavailable (16) states even when a
-        // dradalor could be used.
-        ViewVisibility.setVisibleOrGone(
-                mFreebetView,
-                presenter.canUseBalance()
-                        && lineCount != 15
-                        && lineCount != 16
-        );
+            showLayout(layout);
+        }
+
+        // Only code 0 allows placing the bet; code 10, for instance, leaves the button disabled.
+        mRoundedButton.setEnabled(layout == SlipLayout.READY);
+
+        updateFreebetView(layout);
     }
 
     @Override
@@ -354,7 +380,10 @@
         if (!winningsIncreased) {
             presenter.resetState();
         }
-        ViewVisibility.setVisibleOrGone(mFreebetView, presenter.canUseBalance());
+
+        SystemBettingSlipState state = presenter.getState();
+        // Without a state no layout rules the dradalor out, so only the balance counts.
+        updateFreebetView(state == null ? SlipLayout.UNKNOWN : SlipLayout.forCode(state.getLineCount()));
     }
 
     @Override
@@ -425,7 +454,8 @@
         // Setting "0" also reaches presenter.setStake through the debounced text-change stream 300
         // ms later.
         mStakeContainer.getEditText().setText("0");
-        mStakeContainer.getEditText().setEnabled(true);
+        // The max-stake error disabled the hint as well as the field, so both are enabled again.
+        setStakeInputEnabled(true);
         mStakeContainer.getEditText().requestFocus();
         // The keyboard is hidden and the amount input rebound after the field has been enabled and
         // focused.
@@ -473,7 +503,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::onStakeTextChanged);
-        // Starts unfocused, so updateViewForState may re-enable the field when no error shows.
+        // Starts unfocused; showLayout enables or disables the field whatever its focus.
         mStakeContainer.clearFocus();
         mStakeContainer.getEditText().setOnEditorActionListener(this::onStakeEditorAction);
         mSystemSpinner.setOnSystemTemplateSelected(this::onSystemTemplateSelected);
